The records REST API test repeats the same long expressions in almost every case. These include the "/nocode/v2/nocode_sys/<form>/delete" path, the chain that digs out a row's first error message, loading a saved record by its position in the answer, counting a form's records or process triggers, and comparing a stored amount.

The template test also reads the shared counter three times to name one role. Those reads only agree while nothing else bumps the counter.

I'd like each of these written once, so the test cases read as what they check. Every existing assertion must stay as strict as it is today.

The test drives the save and delete endpoints of one form and checks both the JSON answer and the records loaded back. Small private helpers already exist for designing a form, building a row, posting a save, unwrapping the result items, loading a record and persisting a row. Several other operations that the cases need again and again were never pulled into helpers, so each case spells them out in full.

The clearest one is the request path. `save` builds "/nocode/v2/nocode_sys/" + form itself. The delete case then builds the same prefix plus "/delete" in a local `path`, and the template case builds it a third time inline for its delete call. Every delete is also a `post(user, path, row("filter", ...))`, with only the user and the filter text changing.

I want one place that knows the form's address and one delete helper that takes a user, a form and a filter. For form "rec12", both the old inline string and the new helper produce "/nocode/v2/nocode_sys/rec12/delete". An empty filter is still sent as the empty string, so the HTTP 400 check for "删除操作的条件不能为空" keeps exercising the same request.

The second repetition is reading a row's first error. The bad-value case and the template case both walk `getJSONArray("errors").getJSONObject(0).getJSONArray("rowMsg").getString(0)`. That chain is the shape of the answer, not the subject of either case. A small `firstError(item)` makes the assertions read as "this row's message contains 金额" and "this row's message is 没有修改该表单记录[id]的权限". The expected texts and the substring check stay exactly as they are.

Loading a saved record also repeats. The pattern `record(form, items.getJSONObject(i).getLong("id"))` appears for the bill-number loop, for the first, second and third rows of the add case, in the alias case, and for the deleted rows in the delete case. I want an overload of `record` that takes the items array and an index. Because it has three parameters, it cannot clash with the existing `record(String, Object)`. It still ends in the same `loadSingle(id, form)` call, so a deleted record still comes back as null, and the delete case's `assertNull` checks keep their meaning.

Counting is the fourth repetition. `QueryServiceHelper.query(form, "id", null).size()` appears in the update case, once in the delete case's flow (as the zero after everything is removed) and at the end of the template case. The process-trigger count appears twice in the add case: once in the polling condition and once in the final assertion. Each copy builds or reuses the same `QFilter` over `entitynumber` and `triggermode` = "newSubmit".

I want a `count(form)` and a `triggers(form)`. The trigger helper rebuilds the filter on each call, which costs nothing meaningful next to the query. The polling loop keeps its bounds: at most 50 rounds of 20 ms, stopping once three triggers exist. The assertion after it still demands exactly three, so a fourth stray trigger still fails the case.

Amounts are compared with `assertEquals(0, new BigDecimal(x).compareTo(record.getBigDecimal("amount")))` in three cases. Comparing by `compareTo` is deliberate, because a stored 12.50 must equal an expected "12.5" even though `equals` would reject the differing scale. That intent deserves a name and a comment in one place. `assertAmount("12.5", first)` gives the same 0-versus-nonzero outcome as before: stored 12.50 passes, stored 12.4 fails with the same expected 0 against actual 1.

I considered a helper for the date formatting as well, since `new SimpleDateFormat("yyyy-MM-dd").format(...)` appears twice. The patterns differ between the date-only check, the date-time check and the bill-number date, though. A helper would only move the pattern string into an argument, so I leave those lines alone.

The template case has the one repetition that is more than cosmetic. It derives the role id as `900000L + FORMS.get()` three separate times: for the role, for the role-user link and for the role-permission row. The comment admits that "the next two rows read the counter again and must see the same value".

In a single-threaded run that holds, and counter 7 gives 900007 three times. But `FORMS` is a static counter shared by every form design. If cases ever run concurrently, another design can increment it between those reads. The user link or the permission would then point at a role that does not exist, and the case would fail for a reason unrelated to permissions.

Reading the counter once into a local `role` and passing it to all three `persist` calls removes that gap. In a sequential run it keeps the same value as today, 900007 for counter 7. The comment needs rewording, because "read the counter again" stops being true. The FORMS javadoc, which says the counter also feeds role ids in the template test, stays accurate.

The template case also holds its delete answer in a local named `delete`. Java would allow that next to a method of the same name, but it reads badly. I rename the local to `removal`, and its message is still compared with "模板应用不允许修改".

Nothing in the assertions loosens. Every expected count, message, status code and value stays:
- the 3 items with "Add" and indexes 0 to 2;
- the "422" status and the five per-row outcomes;
- successCount 2, failCount 0 and totalCount 2 for the id filter;
- 2 for the field filter, then 0 records;
- "未找到要删除的数据", the 400 responses and "您没有该表单的delete权限";
- the single record left after the template refusal.

The imports stay valid. `QFilter` is still used inside the trigger helper and `BigDecimal` inside the amount helper. `QueryServiceHelper` moves entirely into helpers except for the title query in the bad-value case, which reads a different column and stays inline.

To confirm the result, all six cases should pass unchanged against the same server, with the same assertions failing for the same faults. One example is a row with a non-numeric amount that is wrongly saved: the bad-value case still fails on `billStatus` for index 1, and `firstError` is not reached for that row until the status check passes. Another is a save path that stops firing triggers: `triggers(form)` still polls for about a second and then reports a count below 3.

@@ -100,19 +100,54 @@
         return row;
     }
 
+    private static String path(String form) {
+        // Both the save and the delete requests address the form under the "nocode_sys" app path.
+        return "/nocode/v2/nocode_sys/" + form;
+    }
+
     private static JSONObject save(String user, String form, Map<?, ?>... rows) throws Exception {
         // Every row is wrapped into one body {"data": [rows...]}, so a call with several rows is a
         // single batch request; the user is passed to the client unchanged.
-        return post(user, "/nocode/v2/nocode_sys/" + form, row("data", List.of(rows)));
+        return post(user, path(form), row("data", List.of(rows)));
+    }
+
+    private static JSONObject delete(String user, String form, String filter) throws Exception {
+        // The filter is sent as written, so an empty string reaches the server unchanged.
+        return post(user, path(form) + "/delete", row("filter", filter));
     }
 
     private static JSONArray items(JSONObject answer) {
         return answer.getJSONObject("response").getJSONObject("data").getJSONArray("result");
+    }
+
+    /** The first message of the first error that a row of an answer reports. */
+    private static String firstError(JSONObject item) {
+        return item.getJSONArray("errors").getJSONObject(0).getJSONArray("rowMsg").getString(0);
     }
 
     private static DynamicObject record(String form, Object id) {
         // Returns null once a record is gone, which the delete test relies on.
         return BusinessDataServiceHelper.loadSingle(id, form);
+    }
+
+    /** Loads the record whose id stands in the item at the index of a save answer's items. */
+    private static DynamicObject record(String form, JSONArray items, int index) {
+        return record(form, items.getJSONObject(index).getLong("id"));
+    }
+
+    private static int count(String form) {
+        return QueryServiceHelper.query(form, "id", null).size();
+    }
+
+    /** Counts the process triggers that the form's saved records raised as new submits. */
+    private static int triggers(String form) {
+        QFilter triggers = new QFilter("entitynumber", "=", form).and(new QFilter("triggermode", "=", "newSubmit"));
+        return QueryServiceHelper.query("wf_nocode_trigger", "id", new QFilter[]{triggers}).size();
+    }
+
+    /** Compares by value, so a stored 12.50 still equals an expected "12.5". */
+    private static void assertAmount(String expected, DynamicObject record) {
+        assertEquals(0, new BigDecimal(expected).compareTo(record.getBigDecimal("amount")));
     }
 
     private static void persist(String entity, Object... keysAndValues) {
@@ -142,27 +177,26 @@
             // the fixed "-000" prefix holds only for the first nine rows.
             String number = form.toUpperCase() + "-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-000" + (i + 1);
             assertEquals(number, item.getString("number"));
-            assertEquals(number, record(form, item.getLong("id")).getString("billno"));
-        }
-        DynamicObject first = record(form, items.getJSONObject(0).getLong("id"));
+            assertEquals(number, record(form, items, i).getString("billno"));
+        }
+        DynamicObject first = record(form, items, 0);
         assertEquals("a", first.getString("title"));
-        assertEquals(0, new BigDecimal("12.5").compareTo(first.getBigDecimal("amount")));
+        assertAmount("12.5", first);
         assertEquals("2026-01-02", new SimpleDateFormat("yyyy-MM-dd").format(first.getDate("day")));
         assertEquals("A", first.getString("level"));
         assertEquals("管理员", first.getDynamicObject("creator").getString("name"));
-        DynamicObject second = record(form, items.getJSONObject(1).getLong("id"));
+        DynamicObject second = record(form, items, 1);
         assertEquals("2026-02-03 10:20:30", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(second.getDate("day")));
         assertEquals("B", second.getString("level"), "an option may be given by its caption");
-        assertEquals("c", record(form, items.getJSONObject(2).getLong("id")).getString("title"));
+        assertEquals("c", record(form, items, 2).getString("title"));
 
         // every saved record is offered to the form's processes as a new submit (on a pool thread)
-        QFilter triggers = new QFilter("entitynumber", "=", form).and(new QFilter("triggermode", "=", "newSubmit"));
         // Polls up to 50 times at 20 ms, about one second, and stops as soon as three triggers
         // exist; the assertion after it then requires exactly three.
-        for (int i = 0; i < 50 && QueryServiceHelper.query("wf_nocode_trigger", "id", new QFilter[]{triggers}).size() < 3; i++) {
+        for (int i = 0; i < 50 && triggers(form) < 3; i++) {
             Thread.sleep(20);
         }
-        assertEquals(3, QueryServiceHelper.query("wf_nocode_trigger", "id", new QFilter[]{triggers}).size());
+        assertEquals(3, triggers(form));
     }
 
     @Test
@@ -178,12 +212,12 @@
         assertEquals("Update", item.getString("type"));
         assertEquals(String.valueOf(id), item.getString("id"));
         DynamicObject record = record(form, id);
-        assertEquals(0, new BigDecimal("99").compareTo(record.getBigDecimal("amount")));
+        assertAmount("99", record);
         assertEquals("old", record.getString("title"));
         assertEquals("A", record.getString("level"));
         assertEquals("2026-03-04", new SimpleDateFormat("yyyy-MM-dd").format(record.getDate("day")));
         // A single record shows the update did not add a row.
-        assertEquals(1, QueryServiceHelper.query(form, "id", null).size());
+        assertEquals(1, count(form));
     }
 
     @Test
@@ -209,7 +243,7 @@
             assertEquals(i, item.getIntValue("billIndex"));
             assertEquals(saved[i], item.getBooleanValue("billStatus"), item.toJSONString());
             if (errors[i] != null) {
-                String message = item.getJSONArray("errors").getJSONObject(0).getJSONArray("rowMsg").getString(0);
+                String message = firstError(item);
                 assertTrue(message.contains(errors[i]), message);
             }
         }
@@ -231,9 +265,9 @@
         persist("bos_nc_forminfo_alias", "entityNumber", "other", "source", "level", "alias", "jibie", "type", "0");
         JSONObject answer = save(null, form, row("biaoti", "by alias", "jine", "3.5", "jibie", "A"));
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
-        DynamicObject record = record(form, items(answer).getJSONObject(0).getLong("id"));
+        DynamicObject record = record(form, items(answer), 0);
         assertEquals("by alias", record.getString("title"));
-        assertEquals(0, new BigDecimal("3.5").compareTo(record.getBigDecimal("amount")));
+        assertAmount("3.5", record);
         assertEquals("", record.getString("level"), "an alias of another form's field means nothing here");
     }
 
@@ -242,11 +276,10 @@
         String form = designForm();
         // Two rows share the title "z", so the field filter later deletes two records at once.
         JSONArray added = items(save(null, form, row("title", "x"), row("title", "y"), row("title", "z"), row("title", "z")));
-        String path = "/nocode/v2/nocode_sys/" + form + "/delete";
         // Produces "id in (a, b)" from the first two added ids.
         String ids = added.getJSONObject(0).getString("id") + ", " + added.getJSONObject(1).getString("id");
 
-        JSONObject byIds = post(null, path, row("filter", "id in (" + ids + ")"));
+        JSONObject byIds = delete(null, form, "id in (" + ids + ")");
         assertTrue(byIds.getBooleanValue("success"), byIds.toJSONString());
         JSONObject result = byIds.getJSONObject("response").getJSONObject("data");
         assertEquals(2, result.getIntValue("successCount"));
@@ -255,22 +288,22 @@
         JSONArray rows = result.getJSONArray("result");
         assertEquals(2, rows.size());
         assertTrue(rows.getJSONObject(0).getBooleanValue("billStatus"));
-        assertNull(record(form, added.getJSONObject(0).getLong("id")));
-
-        JSONObject byField = post(null, path, row("filter", "title EQ 'z'"));
+        assertNull(record(form, added, 0));
+
+        JSONObject byField = delete(null, form, "title EQ 'z'");
         assertEquals(2, byField.getJSONObject("response").getJSONObject("data").getIntValue("successCount"));
-        assertNull(record(form, added.getJSONObject(2).getLong("id")));
-        assertEquals(0, QueryServiceHelper.query(form, "id", null).size());
+        assertNull(record(form, added, 2));
+        assertEquals(0, count(form));
 
         // The same filter after everything is gone reports that nothing was found.
-        JSONObject none = post(null, path, row("filter", "title EQ 'z'"));
+        JSONObject none = delete(null, form, "title EQ 'z'");
         assertEquals("未找到要删除的数据", none.getString("message"));
         // An empty filter is refused with HTTP 400 rather than matching every row.
-        JSONObject empty = post(null, path, row("filter", ""));
+        JSONObject empty = delete(null, form, "");
         assertEquals(400, empty.getIntValue("http"));
         assertEquals("删除操作的条件不能为空", empty.getString("message"));
         // The test gives user01 no delete right on this form, so the request is refused.
-        JSONObject refused = post("user01", path, row("filter", "title EQ 'x'"));
+        JSONObject refused = delete("user01", form, "title EQ 'x'");
         assertEquals(400, refused.getIntValue("http"));
         assertEquals("您没有该表单的delete权限", refused.getString("message"));
     }
@@ -282,12 +315,13 @@
         String app = "RECAPP" + FORMS.incrementAndGet();
         String form = designForm(app);
         // The role id is 900000 plus the counter after the form was designed, so counter 7 gives
-        // 900007; the next two rows read the counter again and must see the same value.
-        persist("perm_nocoderole", "id", 900000L + FORMS.get(), "appid", app, "number", app + "_input", "issystem", false);
-        persist("perm_nocoderoleuser", "role", 900000L + FORMS.get(), "user", 100001L);
+        // 900007; it is read once, so the role, its user and its right all name the same id.
+        long role = 900000L + FORMS.get();
+        persist("perm_nocoderole", "id", role, "appid", app, "number", app + "_input", "issystem", false);
+        persist("perm_nocoderoleuser", "role", role, "user", 100001L);
         // The role grants only "input" on this form, which lets user01 add a record but not change
         // one.
-        persist("perm_nocoderoleperm", "role", 900000L + FORMS.get(), "entitynumber", form, "permitem", "input");
+        persist("perm_nocoderoleperm", "role", role, "entitynumber", form, "permitem", "input");
 
         JSONObject added = save("user01", form, row("title", "mine"));
         assertTrue(added.getBooleanValue("success"), added.toJSONString());
@@ -296,7 +330,7 @@
         JSONObject denied = items(update).getJSONObject(0);
         assertFalse(denied.getBooleanValue("billStatus"));
         // The refusal is per row and names the record's id; the stored title stays as first saved.
-        assertEquals("没有修改该表单记录[" + id + "]的权限", denied.getJSONArray("errors").getJSONObject(0).getJSONArray("rowMsg").getString(0));
+        assertEquals("没有修改该表单记录[" + id + "]的权限", firstError(denied));
         assertEquals("mine", record(form, Long.valueOf(id)).getString("title"));
         // A form of the default app has no role for user01, so even adding is refused for the
         // whole request.
@@ -306,8 +340,8 @@
         // request with no user, and the one record remains.
         persist("bos_nocode_templateconfig", "appid", app);
         assertEquals("模板应用不允许修改", save(null, form, row("title", "t")).getString("message"));
-        JSONObject delete = post(null, "/nocode/v2/nocode_sys/" + form + "/delete", row("filter", "id in (" + id + ")"));
-        assertEquals("模板应用不允许修改", delete.getString("message"));
-        assertEquals(1, QueryServiceHelper.query(form, "id", null).size());
+        JSONObject removal = delete(null, form, "id in (" + id + ")");
+        assertEquals("模板应用不允许修改", removal.getString("message"));
+        assertEquals(1, count(form));
     }
 }
